The staging control DTO starts its upload staging status and its sequential-execution flag with real values, and its comments rely on a record that leaves them alone still carrying non-null ones. Passing null to either setter breaks this: the starting value is lost and null goes forward to the entity being built. Clearing either field should return it to the value a fresh DTO has, so that both getters always give a value. Non-null values must be kept exactly as passed. The run date-time and the two ids may still be null.

The DTO gives two of its fields a value at construction. The status gets a lookup instance from LookupHelper, and the flag gets Bool.FALSE. The header comment draws the consequence that a DTO which never sets them still carries non-null values. That holds only as long as nobody calls the setters with null, because both setters assign whatever they receive.

The cause is that the starting values live only in the field initialisers. They apply once, when the object is created, and nothing can bring them back afterwards. A caller that copies an optional value across without checking it first therefore ends up worse off than one that never calls the setter. The first wipes out the starting value, while the second keeps it. For a holder of field values, that is a surprising difference.

Take the flag. On a fresh DTO getIsSequentialExecution returns Bool.FALSE. After setIsSequentialExecution(null), the present line stores null and the getter returns null. With the new setter the same call stores the starting value again, so the getter returns Bool.FALSE. If the flag has been set to Bool.TRUE and is then cleared with null, the present code again yields null, and the new code yields Bool.FALSE.

The status behaves the same way. With setXaiUploadStagingStatus given the PENDING constant, both versions return that constant. If null follows, the present code returns null, whereas the new code asks the lookup helper for the starting instance and returns that. I treat null as clearing the field, so an earlier PENDING does not survive. Silently keeping the old status would make the null call a no-op, and a caller who meant to clear the field would be misled.

I put the repair in the setters and not in the getters. A getter that substitutes a value would leave the field itself null, and newEntity hands the work to abstractNewEntity, which may not go through these getters; I would have to check how it collects the values. With the substitution made on the way in, the stored field is already right however it is read later.

Rejecting null with an exception is the other obvious choice, and I decide against it. It would turn a call that completes today into a failure, and the class already has a sensible answer for a status or flag that nobody has chosen. Restoring that answer agrees with what the comments describe. It also means that an optional value can be handed over without a check around every setter call.

Each starting value should be written down in one place, since the initialiser and the setter now both need it. I use a small private static method for each, called from the field declaration and from the null branch. If the default ever changes, the two cannot drift apart. The lookup arguments move into that method exactly as they are, so a fresh DTO starts with the same status as before.

A static constant would do for the flag, but I am wary of one for the status. It would move the LookupHelper call to class loading, whereas today it runs each time a DTO is created. Whether lookups are ready that early is something I would need to check, and there is no reason to take the risk. A method keeps the call at construction time and adds one only when null is passed. I give the flag the same shape so that the two read alike.

The remaining fields are deliberately left out. The run date-time and the two ids have no initialiser, so null is their normal unset state and there is nothing to restore. Inventing a run date-time for a record that has none would put a false fact into it. I say this in the class comment, because the contrast between the two groups of fields is what a reader needs to know before passing null.

Existing use is unaffected. The LDAP import sets the status to PENDING and the flag to Bool.TRUE, neither of which is null, so both are stored just as they are now. The signatures stay the same. The one difference a caller can notice is that reading either field after setting it to null gives the starting value. Code that tests these getters for null after clearing them would stop matching, though that seems unlikely given how the defaults are described.

The comments have to move along with the behaviour. The header currently promises non-null values only for a DTO that never sets the two fields, which becomes too narrow. The note on newEntity still has to say that the setters come first, and it is the natural place to record that the status and the flag are present by then while the other values may be absent. Short descriptions on the accessors spell out what null means at the point where a caller meets it.

A test should pin down three things for each of the two fields. A fresh DTO and one that has been handed null should give equal values, and neither should be null. A DTO given PENDING or Bool.TRUE and then null should also match the fresh one, which shows that null clears the field and does not get ignored. Finally, a non-null value should come back as passed, including one set after a null. A further check that setRunDateTime(null) still leaves null would guard the boundary I am drawing around the fields that have no starting value.

@@ -4,7 +4,8 @@
  * status lookup, a sequential-execution flag, and links to a user and an inbound service. Linked
  * records are kept as ids, and the fetch methods turn them into entities only on request,
  * returning null for an absent or null id. The status starts as the lookup instance for an empty
- * code and the flag starts as FALSE, so a DTO that never sets them still carries non-null values.
+ * code and the flag starts as FALSE. Passing null to either setter restores that starting value, so
+ * both fields carry non-null values whether they were set, cleared or never touched.
  */
 package com.norritec.base.domain.xai.xmlStagingControl;
 
@@ -21,14 +22,20 @@
 
 /**
  * Carries the field values of XmlStagingControl; newEntity builds the entity from them.
+ * <p>
+ * The upload staging status and the sequential-execution flag always hold a value: each has a
+ * starting value, and a null given to its setter means that no choice was made and restores it.
+ * The run date-time and the two ids have no starting value and may be null.
  */
 public class XmlStagingControl_DTO extends AbstractDataTransferObject<XmlStagingControl> implements Versioned {
 
   private long version;
   private User_Id userId;
   private DateTime runDateTime;
-  private XaiUploadStagingStatusLookup xaiUploadStagingStatus = LookupHelper.getLookupInstance(XaiUploadStagingStatusLookup.class, "");
-  private Bool isSequentialExecution = Bool.FALSE;
+  // The next two fields are never null. Their setters fall back to the same starting values that
+  // are assigned here.
+  private XaiUploadStagingStatusLookup xaiUploadStagingStatus = startingUploadStagingStatus();
+  private Bool isSequentialExecution = startingSequentialExecution();
   private XaiInService_Id xaiServiceId;
 
   @Override
@@ -81,20 +88,63 @@
     runDateTime = value;
   }
 
+  /**
+   * The status set last, or the starting status when none was set or it was cleared.
+   *
+   * @return the status, never null
+   */
   public XaiUploadStagingStatusLookup getXaiUploadStagingStatus() {
     return xaiUploadStagingStatus;
   }
 
+  /**
+   * Sets the status. Null clears an earlier status and restores the starting one.
+   *
+   * @param value the new status, or null for the starting status
+   */
   public void setXaiUploadStagingStatus(XaiUploadStagingStatusLookup value) {
+    if (value == null) {
+      xaiUploadStagingStatus = startingUploadStagingStatus();
+      return;
+    }
     xaiUploadStagingStatus = value;
   }
 
+  /**
+   * The status of a DTO on which no status was chosen. It is looked up on each call and not kept
+   * in a constant, so that loading this class does not trigger the lookup.
+   */
+  private static XaiUploadStagingStatusLookup startingUploadStagingStatus() {
+    return LookupHelper.getLookupInstance(XaiUploadStagingStatusLookup.class, "");
+  }
+
+  /**
+   * The flag set last, or the starting flag when none was set or it was cleared.
+   *
+   * @return the flag, never null
+   */
   public Bool getIsSequentialExecution() {
     return isSequentialExecution;
   }
 
+  /**
+   * Sets the flag. Null clears an earlier flag and restores the starting one.
+   *
+   * @param value the new flag, or null for the starting flag
+   */
   public void setIsSequentialExecution(Bool value) {
+    if (value == null) {
+      isSequentialExecution = startingSequentialExecution();
+      return;
+    }
     isSequentialExecution = value;
+  }
+
+  /**
+   * The flag of a DTO on which no flag was chosen: execution is not sequential unless asked for.
+   */
+  private static Bool startingSequentialExecution() {
+    return Bool.FALSE;
   }
 
   public XaiInService_Id getXaiServiceId() {
@@ -119,7 +169,8 @@
   @Override
   public XmlStagingControl newEntity() {
     // Builds the entity through the base class from the values set so far, so the setters must be
-    // called first.
+    // called first. The status and the flag are non-null here even if a caller cleared them. The
+    // run date-time and the ids are left as they stand, which may be null.
     return abstractNewEntity();
   }
 }
